The change-password screen sends any new password to the server as long as it matches the confirmation and differs from the old one. A one-character password, or one made only of spaces, goes straight out as a request, and the user learns nothing until the server answers, if it objects at all. The screen should enforce basic rules on the new password before sending: no whitespace anywhere, and a minimum length of six characters. When a rule is broken, the user should see a clear message and the screen should stay open. Nothing should be sent.

Today onClick reads the three fields and runs two checks. The first is that the new password equals the confirmation. The second is that the old password differs from the new one. Once both pass, it calls passwordService.changePassword with all three strings. Nothing looks at the content of the new password. The comment on updateButtonState already admits that a field holding only a space counts as filled, so the button enables. With new " " and confirm " ", that space passes both checks and is sent.

The gap is in the validation step of onClick, so that is where the fix belongs. One option is to tighten updateButtonState so that the button stays disabled for bad input. I prefer not to. A greyed-out button gives no reason, and the inactive state there is meant for "something is empty". Blocking at click time with a toast matches how the screen already reports the mismatch and same-password cases, through toastHelper.show. The button logic can stay exactly as it is.

I will put the rules in a small private method that takes the new password. It returns the message to show, or null when the password is acceptable. onClick then stays readable. The rule order sits in one place, and a test can call it in isolation. It loops over the characters with Character.isWhitespace, so tabs and other whitespace are caught as well as plain spaces. After that it compares the length against a new constant, MIN_PASSWORD_LENGTH = 6. The length message is built from the constant, so the two cannot drift apart.

Where the new check sits in the order matters. The existing comment promises that the mismatch test comes before the same-password test, and I want to keep both of those exactly as they behave now. So the rule check runs only after both have passed, just before the request. Old "abc", new "abc", confirm "abd" still shows the mismatch message. Old and new equal, with a matching confirmation, still shows "原密码与现密码相同". I will extend that comment to state that the new-password rules come last. I will also add a sentence to the updateButtonState comment so that it no longer implies a lone space gets sent.

Only the new password is checked. The old password may have been set before any such rule existed, and rejecting it locally would lock those users out of the screen. The confirmation equals the new password by the time the rules run, so checking it again would add nothing. The request still carries all three strings as before. Nothing about what the service receives changes for passwords that pass.

Here are two examples. With old "abc123", new "abc" and confirm "abc", the present code calls changePassword. The new code shows "新密码长度不能少于6位" and sends nothing. With new "my pass1" in both fields, the present code sends it. The new code finds the space first and shows "新密码不能包含空格". Because whitespace is tested before length, "a b" reports the space rather than the length, which points at the more surprising problem first. A valid case such as old "abc123", new "dance2024" behaves exactly as today.

handleMessage is untouched. A rule failure never reaches the service, so no 901 or 902 arrives and the screen stays open with the fields intact. The user can fix the entry, and the button stays enabled because all three fields still hold text.

A test should pin several cases. The mismatch and same-password messages must keep their priority over the new rules. A five-character password is rejected and a six-character one passes, which is the boundary of the less-than comparison. Any whitespace character, including a lone space or a tab, is rejected. The service is called only when every check passes.

@@ -35,6 +35,9 @@
 	private PasswordService passwordService;
 	private ToastHelper toastHelper;
 
+	/** Shortest new password accepted before a request is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +71,8 @@
 			String oldPw = oldPasswordEdit.getText().toString();
 			String newPw = newPasswordEdit.getText().toString();
 			String cfPw = confirmPasswordEdit.getText().toString();
-			// Checks run in a fixed order: the mismatch test comes before the same-password test.
+			// Checks run in a fixed order: the mismatch test comes before the same-password test,
+			// and the rules on the new password are only checked once both of those pass.
 			// With old "abc", new "abc" and confirm "abd", the user sees the mismatch message, not
 			// the same-password one.
 			if (!newPw.equals(cfPw)) {
@@ -77,9 +81,14 @@
 				if (oldPw.equals(newPw)) {
 					toastHelper.show("原密码与现密码相同", this);
 				} else {
-					// The confirmation is sent too, even though it has already been checked equal
-					// to the new password.
-					passwordService.changePassword(passwordService.getRequestUrl(), oldPw, newPw, cfPw);
+					String ruleError = checkNewPassword(newPw);
+					if (ruleError != null) {
+						toastHelper.show(ruleError, this);
+					} else {
+						// The confirmation is sent too, even though it has already been checked
+						// equal to the new password.
+						passwordService.changePassword(passwordService.getRequestUrl(), oldPw, newPw, cfPw);
+					}
 				}
 			}
 		}
@@ -109,7 +118,8 @@
 	/**
 	 * An empty field switches to the inactive background and removes the listener, so taps are
 	 * ignored. TextUtils.isEmpty counts a single space as content, so a field holding only " "
-	 * still enables the button.
+	 * still enables the button; onClick then rejects whitespace in the new password before
+	 * anything is sent.
 	 */
 	private void updateButtonState() {
 		if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())
@@ -124,6 +134,22 @@
 		// setBackgroundResource replaces the view's padding with the drawable's padding, so the
 		// vertical padding is set again after either branch.
 		saveButton.setPadding(0, padding, 0, padding);
+	}
+
+	/**
+	 * Returns the message to show when the new password breaks a local rule, or null when it may
+	 * be sent. Whitespace is tested first, so "a b" reports the space rather than the length.
+	 */
+	private String checkNewPassword(String newPw) {
+		for (int i = 0; i < newPw.length(); i++) {
+			if (Character.isWhitespace(newPw.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (newPw.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		return null;
 	}
 
 	/**
